Live rate search has no idea which query its results belong to. When the user types quickly, each keystroke clears the list and starts a new search. An older search that answers late still drops its suggestions into the list meant for the newer query. Cleared or abandoned searches keep running, and disposing the view model does not stop them.

The view also cannot tell "still searching" from "nothing found" from "the search failed", because errors are swallowed. Search should keep only the latest query's results, stop stale searches, and expose loading, empty and failed states for the layout.

Today `searchRates` raises `isSearchActive` and hands a fresh `SearchRatesDataObserver` to `mSearchRatesUseCase.run`. It keeps no reference to that observer. Every `onNext` feeds each suggestion through `onRateDataLoaded`, which inserts a new row or updates an existing one. `onError` and `onComplete` are empty. `clearSearchRates` empties `mRatesList` and lowers `isSearchActive`. `dispose()` does nothing.

The fragment calls `clearSearchRates()` and then `searchRates(newText)` for each change of the query text. So the clearing step runs on every keystroke. The comment in `clearSearchRates` says that without it, results from successive searches would pile up in one list. That only holds if each search has finished before the next one starts.

A search runs asynchronously and nothing cancels it. Take "EU" typed and then "EUR" a moment later. The list is cleared and the "EUR" search starts. If the "EU" search answers afterwards, its observer is still live and calls `onRateDataLoaded` for every "EU" suggestion. The list ends up holding rows from both queries, which is exactly the pile-up the clear was meant to prevent. The same thing happens after the user closes search: `clearSearchRates` empties the list, and a late answer fills it again while `isSearchActive` is false.

The second gap is state. `isSearchActive` is the only flag the view gets, and it is true both while waiting and after a search that found nothing. Take a query like "ZZZ" whose `SearchResults` carries no suggestions. Today the list stays empty and the flag stays true, so the view cannot show a "no matches" message, and it cannot stop a spinner either. A failed search looks identical because `onError` swallows the throwable.

I want the view model to track the one search that is still pending. I hold its observer in a field, `mPendingSearchObserver`. Starting a new search or clearing first cancels the pending one: it disposes that observer and forgets it. `dispose()` does the same, so a torn-down screen no longer keeps a search alive. A small private helper holds the cancel logic because three places need it. The helper also lowers the loading flag, since a cancelled search is no longer loading.

Disposing a `DisposableObserver` cuts the subscription upstream. Depending on how the use case schedules delivery, an event may already be on its way, and I do not want correctness to hang on that. So each observer also checks that it is still the pending one before it touches anything. The check is an identity comparison with `mPendingSearchObserver`. An observer that has been replaced or cleared simply returns from `onNext`, `onError` and `onComplete`. This is no stricter than checking `isDisposed()`, because a newer search always disposes the observer whose place it takes.

I prefer this over having `clearSearchRates` remember the query text and filter suggestions by it. Suggestions are turned into a `Rate` from a value and a label. Whether a label matches a query is the search service's business, not something I should guess here. Tying validity to the observer instance answers the real question, "is this the search the user is waiting on", without knowing anything about the content.

For state I add three `ObservableBoolean`s next to `isSearchActive`, in the same public-final style the binding already reads. `isSearchLoading` goes up in `searchRates` and down when the pending search completes, fails or is cancelled. `isSearchEmpty` is set in `onComplete` from a per-observer count of the suggestions received, so "ZZZ" with no suggestions ends with loading false and empty true. `isSearchFailed` is set in `onError`. `searchRates` and `clearSearchRates` reset empty and failed, so a stale message never outlives its query. `isSearchActive` keeps its current meaning and timing, and the existing comment about raising it before the search runs stays true.

Each observer counts suggestions rather than checking the size of `mRatesList`. `searchRates` does not clear the list itself, and a suggestion that matches an existing row updates it instead of adding one. The count measures what this search returned, which is what "empty" should mean.

There is an ordering detail. I assign `mPendingSearchObserver` before calling `run`. If a use case delivers synchronously, `onNext` and `onComplete` then already see themselves as pending. On completion or error the observer clears the field itself, so a later cancel does not dispose a finished observer. That would be harmless, but it is pointless. All of this assumes callbacks arrive on the main thread, as the data binding updates already require, so probably no extra synchronisation is needed.

Callers keep working unchanged. The fragment's `clearSearchRates()` / `searchRates(newText)` pair now also cancels the previous query. `ratesItem`, `getRatesList()` and `isSearchActive`, which the binding class reads, keep their names and types. `onRateDataLoaded` is untouched, so rows still update in place. The layout can pick up the new flags whenever it wants to show a spinner, an empty message or an error.

A test should pin down the following. Start a search and keep its observer. Start a second search. Push suggestions through the first observer and assert the list ignores them, then check the same after `clearSearchRates`. A completion with zero suggestions should leave loading false and empty true. An error should leave failed true and loading false. Starting a new search should reset both flags. `dispose()` should leave the pending observer disposed.

@@ -25,7 +25,22 @@
 
     private SearchRatesUseCase mSearchRatesUseCase;
 
+    /**
+     * Observer of the search that is still running, or null when no search is pending. Results
+     * delivered to any other observer belong to an older query and are dropped.
+     */
+    private SearchRatesDataObserver mPendingSearchObserver;
+
     public final ObservableBoolean isSearchActive = new ObservableBoolean(false);
+
+    /** True while a search has been started and has neither completed nor failed. */
+    public final ObservableBoolean isSearchLoading = new ObservableBoolean(false);
+
+    /** True when the last search completed without a single suggestion. */
+    public final ObservableBoolean isSearchEmpty = new ObservableBoolean(false);
+
+    /** True when the last search ended with an error. */
+    public final ObservableBoolean isSearchFailed = new ObservableBoolean(false);
 
     /**
      * Only the title row has a layout at first. setMainNavigation adds the RateItemViewModel
@@ -73,27 +88,56 @@
 
     @Override
     public void dispose() {
+        cancelPendingSearch();
     }
 
     public void searchRates(String searchText) {
+        // A new query makes the previous one stale, so its remaining results must not reach the list.
+        cancelPendingSearch();
         // The flag is raised before the search runs, so the view switches to search mode before
         // any result arrives.
         isSearchActive.set(true);
-        mSearchRatesUseCase.run(new SearchRatesDataObserver(), searchText);
+        isSearchLoading.set(true);
+        isSearchEmpty.set(false);
+        isSearchFailed.set(false);
+        mPendingSearchObserver = new SearchRatesDataObserver();
+        mSearchRatesUseCase.run(mPendingSearchObserver, searchText);
     }
 
     public void clearSearchRates() {
+        // Stops the running search first, so none of its late results land in the emptied list.
+        cancelPendingSearch();
         // Empties the list. Without this step, results from successive searches would pile up in
         // one list.
         mRatesList.removeAll();
         isSearchActive.set(false);
+        isSearchEmpty.set(false);
+        isSearchFailed.set(false);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearchObserver != null) {
+            mPendingSearchObserver.dispose();
+            mPendingSearchObserver = null;
+        }
+        isSearchLoading.set(false);
     }
 
     private class SearchRatesDataObserver extends DisposableObserver<SearchResults> {
+        private int mSuggestionCount;
+
+        private boolean isPending() {
+            return this == mPendingSearchObserver;
+        }
 
         @Override
         public void onNext(SearchResults searchResults) {
+            if (!isPending()) {
+                // A newer search or a clear has replaced this one.
+                return;
+            }
             for (Suggestion suggestion: searchResults.getSuggestions()) {
+                mSuggestionCount++;
                 // Each suggestion becomes a Rate built from its value and label.
                 Rate rate = new Rate(suggestion.getValue(), suggestion.getLabel());
                 onRateDataLoaded(rate);
@@ -102,10 +146,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isPending()) {
+                return;
+            }
+            mPendingSearchObserver = null;
+            isSearchLoading.set(false);
+            isSearchFailed.set(true);
         }
 
         @Override
         public void onComplete() {
+            if (!isPending()) {
+                return;
+            }
+            mPendingSearchObserver = null;
+            isSearchLoading.set(false);
+            isSearchEmpty.set(mSuggestionCount == 0);
         }
     }
 }
